The three repeated fields of `cx`, numbers 4, 5 and 6, follow the same rules but are coded in different shapes. Writing and sizing each loop over one of them differently from the other two. In `a(vm)` the tag loop is buried under array copying, and every field builds and reads its elements in two separate spots. A fix to one field is easy to miss in another. Make the three fields read alike in all three stream methods and keep the tag loop short. Written bytes, computed sizes and parsed results must stay exactly as they are.

The class has three stream methods, and each of them handles the repeated fields `c`, `d` and `e`. The rules are the same for all three arrays: null slots are skipped on output, and a run found on input goes after whatever is already held. The code does follow those rules, but it spells them out in several ways, so a reader has to prove each time that a different shape does not mean a different behaviour.

The writer shows the smallest case. In `a(vo)` the loop for `e` is a `while` driven by an `i` that is declared as the very first statement of the method, well before it is needed. The entry is fetched by index, tested for null, and written under field 6. Nothing in that loop uses the index for anything but the fetch, so a for-each does the same work without a counter that is in scope for the whole method.

In `b()` the odd ones out are `c` and `d`. Each copies `computeSerializedSize` into `i`, adds to `i` inside the loop, and copies it back. A comment has to explain that this has the same effect as the direct addition used for `e`. When a comment is needed to say that two shapes are equivalent, I would rather have one shape. Adding straight to `computeSerializedSize` is the simpler of the two, so that is the one I keep.

A sizing example shows that the total does not move. Suppose the running size is 10 when the loop for `c` starts, and `c` holds an entry costing 5, a null slot, and an entry costing 7. Today `i` starts at 10, goes to 15, stays there for the null, reaches 22 and is copied back. With direct addition `computeSerializedSize` itself goes 10, 15, 15, 22. The loop for `d` then starts from 22 in both cases.

The parser is where most of the weight sits. The branches for tags 34, 42 and 50 each obtain a count, allocate a larger array, copy the held entries, run a `while` up to the last slot but one, and then handle the last slot on its own after the loop. That tail exists because the tag of the next element has to be consumed between elements but not after the final one. The price is that `new cy()` and the read that fills it appear twice, and likewise for `cw` and `cq`: six constructions for three fields.

I want one construction per field. The condition can be turned round: instead of consuming a tag after every element but the last, the loop consumes one before every element but the first. The first slot being filled is `length`, the number of entries already held, so the test is simply `i > length`. The order of calls on `input` is unchanged, and that order is what matters, because the input is consumed as it goes.

Take `c` holding one entry and a run of two under tag 34. Today the array gets three slots and slot 0 is copied. The `while` runs once with `length` at 1: it builds slot 1, reads it, consumes a tag and moves `length` to 2. The tail then builds and reads slot 2. In the new loop `i` starts at 1, skips the tag step, and builds and reads slot 1; at 2 it consumes the tag, then builds and reads slot 2. Both sequences on `input` are read, tag, read.

The shortest run makes a good second check. With `c` null and a count of one, `length` is 0 and the array has one slot. Today the `while` condition is 0 < 0, so only the tail runs. In the new loop `i` is 0, `i > length` is false, and the single element is built and read with no tag consumed afterwards. The next pass of the tag loop then takes the following tag as before.

A count of zero deserves a thought. The present tail would index one past the end of the array, so the code already depends on `vz.a` reporting at least one. It probably counts the element whose tag has just been read, which makes zero impossible, though that still has to be checked. I add no handling for it, since no valid input should get there.

Turning the loop round shortens each branch, but three copies inside the tag loop would still hide the dispatch. So I give each repeated field its own private method, `readC`, `readD` and `readE`, and the branch becomes one call. The branches then read like their scalar neighbours: a tag on the left, one statement on the right. Passing `tag` along also means 34, 42 and 50 no longer have to be written a second time for `vz.a`, where a mismatch with the branch condition would be an easy slip.

I did consider a single routine shared by all three fields. It would have to create elements of three different classes, which means passing a factory or using reflection, and it would lean on a common supertype for the calls on `input`. That is more machinery than three short methods justify, and it gives up the exact static types the calls use now. The same reasoning keeps me from folding the writing and sizing loops together; a matching shape is enough there.

Failure behaviour has to survive too. At present the field is assigned only after the whole run has been read, so if a read throws partway, the object keeps its old array. The new methods fill a local array as well and assign the field last. They also leave the old array untouched, which matters because a caller could be holding a reference to it.

The notes about growing the array and about the tag between elements still hold in substance, but they belong next to the new methods, reworded for a tag that is taken before an element. The remark about `i` being a temporary total goes away with the variable, and a shorter one ties the skipping of null slots to what `a(vo)` does. No public member changes, so callers have nothing to adapt.

Tests should pin the equivalence down for each of the three fields separately, because each has its own method. I would parse a single element, a run of several, and a second run that arrives after another field, and check the order and the number of entries. A round trip with a null slot in each array should show that the size from `b()` equals the number of bytes written. A truncated second element should leave the previously held array in place.

@@ -102,7 +102,6 @@
 
     @Override
     public final void a(vo output) throws rj.c_2, vp {
-        int i = 0;
         if (this.a != null) {
             // The long goes through output.b, which matches vo.c(1, long) in b() and input.e() in
             // the parser.
@@ -131,12 +130,10 @@
             }
         }
         if (this.e != null && this.e.length > 0) {
-            while (i < this.e.length) {
-                cq item3 = this.e[i];
+            for (cq item3 : this.e) {
                 if (item3 != null) {
                     output.a(6, item3);
                 }
-                i++;
             }
         }
         if (this.g != null) {
@@ -162,26 +159,20 @@
         if (this.f != null) {
             computeSerializedSize += vo.b(3, this.f.intValue());
         }
-        int i;
-        // i is a temporary running total that is copied back after the loop; the cq loop below
-        // adds to computeSerializedSize directly, with the same effect.
+        // Null slots add nothing to the size, because a(vo) does not write them.
         if (this.c != null && this.c.length > 0) {
-            i = computeSerializedSize;
             for (cy item : this.c) {
                 if (item != null) {
-                    i += vo.b(4, item);
-                }
-            }
-            computeSerializedSize = i;
+                    computeSerializedSize += vo.b(4, item);
+                }
+            }
         }
         if (this.d != null && this.d.length > 0) {
-            i = computeSerializedSize;
             for (cw item2 : this.d) {
                 if (item2 != null) {
-                    i += vo.b(5, item2);
-                }
-            }
-            computeSerializedSize = i;
+                    computeSerializedSize += vo.b(5, item2);
+                }
+            }
         }
         if (this.e != null && this.e.length > 0) {
             for (cq item3 : this.e) {
@@ -216,60 +207,11 @@
             } else if (tag == 24) {
                 this.f = Integer.valueOf(input.d());
             } else if (tag == 34) {
-                int repeatedFieldArrayLength = vz.a(input, 34);
-                int length = this.c == null ? 0 : this.c.length;
-                // Each run of field 4 grows c by the counted number and copies the existing
-                // entries first, so earlier cy objects stay at the front: 1 held plus 2 counted
-                // gives 3 slots, and slots 1 and 2 are filled here.
-                cy[] array = new cy[(repeatedFieldArrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(this.c, 0, array, 0, length);
-                }
-                // Every element but the last is followed by the tag of the next one.
-                while (length < array.length - 1) {
-                    array[length] = new cy();
-                    // Each element is a fresh cy, filled by input.a before the next tag is taken.
-                    input.a(array[length]);
-                    input.a();
-                    length++;
-                }
-                array[length] = new cy();
-                input.a(array[length]);
-                this.c = array;
+                readC(input, tag);
             } else if (tag == 42) {
-                int repeatedFieldArrayLength = vz.a(input, 42);
-                int length = this.d == null ? 0 : this.d.length;
-                cw[] array2 = new cw[(repeatedFieldArrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(this.d, 0, array2, 0, length);
-                }
-                // The same append pattern as field 4, for cw entries under tag 42.
-                while (length < array2.length - 1) {
-                    array2[length] = new cw();
-                    input.a(array2[length]);
-                    input.a();
-                    length++;
-                }
-                array2[length] = new cw();
-                input.a(array2[length]);
-                this.d = array2;
+                readD(input, tag);
             } else if (tag == 50) {
-                int repeatedFieldArrayLength = vz.a(input, 50);
-                int length = this.e == null ? 0 : this.e.length;
-                cq[] array3 = new cq[(repeatedFieldArrayLength + length)];
-                if (length != 0) {
-                    System.arraycopy(this.e, 0, array3, 0, length);
-                }
-                // The same append pattern again, for cq entries under tag 50.
-                while (length < array3.length - 1) {
-                    array3[length] = new cq();
-                    input.a(array3[length]);
-                    input.a();
-                    length++;
-                }
-                array3[length] = new cq();
-                input.a(array3[length]);
-                this.e = array3;
+                readE(input, tag);
             } else if (tag == 58) {
                 this.g = input.c();
             } else if (tag == 64) {
@@ -279,4 +221,64 @@
             }
         }
     }
+
+    /**
+     * Appends one run of field 4 to c. The existing entries are copied first, so earlier cy
+     * objects stay at the front: 1 held plus 2 counted gives 3 slots, and slots 1 and 2 are filled
+     * here. c is assigned only once the whole run has been read.
+     */
+    private void readC(vm input, int tag) {
+        int length = this.c == null ? 0 : this.c.length;
+        cy[] array = new cy[(vz.a(input, tag) + length)];
+        if (length != 0) {
+            System.arraycopy(this.c, 0, array, 0, length);
+        }
+        for (int i = length; i < array.length; i++) {
+            // The caller has taken the first element's tag; each later element brings its own.
+            if (i > length) {
+                input.a();
+            }
+            array[i] = new cy();
+            input.a(array[i]);
+        }
+        this.c = array;
+    }
+
+    /**
+     * Appends one run of field 5 to d, in the same way as readC.
+     */
+    private void readD(vm input, int tag) {
+        int length = this.d == null ? 0 : this.d.length;
+        cw[] array = new cw[(vz.a(input, tag) + length)];
+        if (length != 0) {
+            System.arraycopy(this.d, 0, array, 0, length);
+        }
+        for (int i = length; i < array.length; i++) {
+            if (i > length) {
+                input.a();
+            }
+            array[i] = new cw();
+            input.a(array[i]);
+        }
+        this.d = array;
+    }
+
+    /**
+     * Appends one run of field 6 to e, in the same way as readC.
+     */
+    private void readE(vm input, int tag) {
+        int length = this.e == null ? 0 : this.e.length;
+        cq[] array = new cq[(vz.a(input, tag) + length)];
+        if (length != 0) {
+            System.arraycopy(this.e, 0, array, 0, length);
+        }
+        for (int i = length; i < array.length; i++) {
+            if (i > length) {
+                input.a();
+            }
+            array[i] = new cq();
+            input.a(array[i]);
+        }
+        this.e = array;
+    }
 }
